A feature parameter describes one kind of feature: either an urgent type, or a multi bump type with a time and possibly a day. Today nothing keeps those kinds apart. After the setters are used, a request body can carry an urgent type next to a stale multi bump type, time and day. A body can also carry a multi bump time or day with no multi bump type at all. Either body is ambiguous for the server. Switching an existing parameter to the other kind should drop the old kind's fields. Neither the map nor the JSON output should send a multi bump time or day without a type.

The class stores four nullable fields and has two output methods, `getBodyPart` and `toJson`. Each method writes every non-null field under its snake_case key, and each field is checked on its own. The constructors only ever fill one kind. The one-argument constructor sets `urgentType`. The two- and three-argument constructors set `multiBumpType` with a time and, optionally, a day. The four setters, though, assign their field and nothing more. The header comment even says the setters "can add more".

The weakness follows from that. Build a weekly parameter with `new FeatureParam("weekly", 2, 5)` and then call `setUrgentType("x")` to turn it into an urgent one. Today both output methods produce urgent_type x, multi_bump_type weekly, multi_bump_time 5 and multi_bump_day 2. That is a request for two features at once, and the stale multi bump data is never cleared. The reverse direction behaves the same way: `setMultiBumpType` leaves the urgent type in place.

The second hole is orphaned multi bump values. `new FeatureParam(null, 3)` gives a body with only multi_bump_time 3. `new FeatureParam("u")` followed by `setMultiBumpTime(4)` gives urgent_type u plus multi_bump_time 4. A time or a day only means something relative to a multi bump type such as "daily" or "weekly". Sending one without a type gives the server a value it cannot place.

I want to fix both at their sources. The setters that choose the kind should enforce it. A non-null `setUrgentType` clears `multiBumpType`, `multiBumpDay` and `multiBumpTime`. A non-null `setMultiBumpType` clears `urgentType`. I deliberately keep the day and time in the second case. Calling `setMultiBumpType` on an existing multi bump parameter, for example to change "daily" to "weekly", should not throw away a time the caller already set. A null argument changes nothing beyond its own field, so passing null stays a plain reset of that field.

I could have put the exclusivity only in the output methods, for example by letting the urgent type win whenever both kinds are present. But then the getters would keep reporting fields that never reach the body. The choice of which kind wins would also be arbitrary. Clearing at the moment of switching keeps the object's state and its serialised form in agreement.

The setters alone do not cover orphaned values. `setMultiBumpTime` and `setMultiBumpDay` can still be called on an urgent parameter, and a constructor can still receive a null type. So both output methods change their rule. multi_bump_time and multi_bump_day are written only inside the branch that writes multi_bump_type. I prefer this to making those two setters clear or reject anything. The values stay readable through the getters, and if a type is set later they appear in the body as expected.

With the new lines, the weekly example followed by `setUrgentType("x")` gives only urgent_type x. `new FeatureParam(null, 3)` now gives an empty body. The urgent parameter with a time of 4 gives only urgent_type u. A parameter built as `new FeatureParam("u")` and then given `setMultiBumpType("daily")` and `setMultiBumpTime(4)` now gives multi_bump_type daily and multi_bump_time 4, with the urgent type gone.

The program builds its parameters only through the constructors. The daily case passes a type and an hour, the weekly case passes a type, a day and an hour, and the urgent case passes a string from a resource array. None of those objects touches a setter, and their types are non-null in practice. Their bodies therefore come out exactly as before: daily gives type and time, weekly gives type, day and time, and urgent gives only urgent_type. The schema that nests `getBodyPart()` under feature_params sees no difference for them.

The key names stay the same, and the relative order in which `getBodyPart` and `toJson` add keys stays the same. An object with every field null still gives an empty map and an empty JSON object. The `try`/`catch` of `JSONException` in `toJson` keeps its existing handling. Only the `if` nesting inside it changes. Both methods must carry the identical rule, because callers may use either one and the two bodies must never drift apart.

Some comments become false and need updating. The header comment's "The setters can add more" is no longer true and should describe the one-kind rule and the clearing. The `getBodyPart` comment should mention that a time or day without a type is left out. `toJson` gets a short comment saying it follows the same rule. The two setters that now clear fields get comments saying so, since that is behaviour a caller would notice. The comment on the two-argument constructor stays correct as it is.

There are a few edge cases. `setUrgentType(null)` on a multi bump parameter changes nothing else, which is fine. `setMultiBumpType(null)` leaves the day and time stored but hides them from the body. A later non-null type brings them back. Both kinds can no longer be non-null together through any public path. Neither output method needs a tie-break.

A test should cover each case. Switching a weekly parameter to urgent must give a body with the single key urgent_type. Switching an urgent parameter to multi bump must drop urgent_type. `new FeatureParam(null, 3)` must give an empty map and an empty JSON object. The constructor-only cases — daily, weekly and urgent — must give the same keys and values as now. Each case should be checked against both `getBodyPart` and `toJson`.

@@ -1,8 +1,11 @@
 /*
  * Holds the optional parameters of a feature request and writes them out as a map or an org.json
- * object with the same snake_case keys. Each constructor fills a different subset: the urgent type
- * alone, or a multi bump type with a time and possibly a day. The setters can add more. Both
- * output methods include only non-null fields, so unset parameters never appear in the body.
+ * object with the same snake_case keys. A parameter describes one feature only: either the urgent
+ * type alone, or a multi bump type with a time and possibly a day. Each constructor fills one of
+ * these subsets, and setting a non-null urgent type or multi bump type through a setter drops the
+ * fields of the other kind. Both output methods include only non-null fields, and a multi bump
+ * time or day is written only together with a multi bump type, so unset or orphaned parameters
+ * never appear in the body.
  */
 package com.oblera.scm.evrezo.features.basket.models;
 
@@ -65,17 +68,33 @@
         this.multiBumpTime = multiBumpTime;
     }
 
+    /**
+     * Switches the parameter to a multi bump one. A non-null type drops any urgent type; the day
+     * and time already set are kept.
+     */
     public void setMultiBumpType(String multiBumpType) {
         this.multiBumpType = multiBumpType;
+        if(multiBumpType != null) {
+            this.urgentType = null;
+        }
     }
 
+    /**
+     * Switches the parameter to an urgent one. A non-null type drops the multi bump type, day and
+     * time.
+     */
     public void setUrgentType(String urgentType) {
         this.urgentType = urgentType;
+        if(urgentType != null) {
+            this.multiBumpType = null;
+            this.multiBumpDay = null;
+            this.multiBumpTime = null;
+        }
     }
 
     /**
      * Key order is not kept, because the result is a HashMap. An object with every field null
-     * gives an empty map.
+     * gives an empty map. A multi bump time or day without a multi bump type is left out.
      */
     public Map<String, Object> getBodyPart() {
         Map<String, Object> body = new HashMap<>();
@@ -84,16 +103,20 @@
         }
         if(this.multiBumpType != null) {
             body.put("multi_bump_type", this.multiBumpType);
-        }
-        if(this.multiBumpTime != null) {
-            body.put("multi_bump_time", this.multiBumpTime);
-        }
-        if(this.multiBumpDay != null) {
-            body.put("multi_bump_day", this.multiBumpDay);
+            if(this.multiBumpTime != null) {
+                body.put("multi_bump_time", this.multiBumpTime);
+            }
+            if(this.multiBumpDay != null) {
+                body.put("multi_bump_day", this.multiBumpDay);
+            }
         }
         return body;
     }
 
+    /**
+     * Writes the same keys as getBodyPart, under the same rule: a multi bump time or day without a
+     * multi bump type is left out.
+     */
     public JSONObject toJson() {
         JSONObject body = new JSONObject();
         try {
@@ -102,12 +125,12 @@
             }
             if(this.multiBumpType != null) {
                 body.put("multi_bump_type", this.multiBumpType);
-            }
-            if(this.multiBumpTime != null) {
-                body.put("multi_bump_time", this.multiBumpTime);
-            }
-            if(this.multiBumpDay != null) {
-                body.put("multi_bump_day", this.multiBumpDay);
+                if(this.multiBumpTime != null) {
+                    body.put("multi_bump_time", this.multiBumpTime);
+                }
+                if(this.multiBumpDay != null) {
+                    body.put("multi_bump_day", this.multiBumpDay);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
